The favourite music screen can show the same song twice. Favourites are stored by file path, but the lists are built one row per media store entry, and the media store can hold more than one entry for the same file. When that happens, the normal list shows the song twice and the play list plays it twice. In edit mode, two rows share one favourite state: unchecking one row still leaves the other checked, and the checked count no longer equals the number of favourites. Each file should appear once. Opening either entry of a duplicated file should start the one play list entry for that file.

Favourite state in this handler is keyed by path. `isFavorite` asks `mFavoriteManager.getState(audio.getData())`, and `saveItems` calls `addPath` or `removePath` with `item.getPath()`. The lists are keyed by something else. `loadItems` adds one `MediaListItem` per row that `DLNAProvider.getAllAudioFromMediaStore` returns, and `openItem` adds one play list entry per favourite row. A row is identified by `audio.getId()`. If the media store returns two rows with the same data path, both rows become separate items, and they are permanently tied to one favourite flag.

Take two rows, id 7 and id 12, both with path /sdcard/a.mp3, where that path is a favourite. Today the normal list (arg1 0) contains two items, both with the favourite flag. In edit mode both rows start checked, so the checked count is 2 while only one path is a favourite. This breaks the promise in the class comment that the checked count is the favourite count.

Now suppose the user unchecks row 7 and saves. The changed list holds only row 7, unchecked, so `removePath("/sdcard/a.mp3")` runs. Row 12 was still shown as checked, yet after the next load both rows come back unchecked. The user's view of the list did not match what the manager stored. If the user instead checks one row and unchecks the other, the result depends on the order of the changed list, because the last call wins.

`openItem` has the same fault. With both rows favourites, the play list gets two entries for the file. Opening id 12 gives index 1, so the song plays from the second copy and then again right after or before the first.

The fix is to list each path once. I keep the first row seen for a path, in the order the media store returns rows, and skip later rows with the same path. `loadItems` and `openItem` iterate the same query in the same order, so both keep the same row. The id the UI holds for a file is therefore the id that `openItem` also keeps. In `loadItems` a `HashSet` of paths already listed is enough. I check it before the favourite filter. That is safe because every row of a path has the same favourite state, so skipping a later twin never hides a favourite that was not already listed.

`openItem` needs one more step. The list the UI shows can be older than the query `openItem` runs. It is possible for the id the user taps to belong to a row that is now the skipped twin. Today such a row would simply get its own index. With duplicates dropped it would have no entry and the reply would say -1, which is wrong, because its file is in the play list. So while iterating I note the path of the row whose id matches, whether or not that row is kept. I also record the play list position of every kept path in a `HashMap`. After the loop, if the wanted path has a position, that position is the index.

In the example, opening id 12 now gives a play list of one entry and index 0. Opening id 7 gives the same result. A tapped id whose path is not a favourite at all still gives -1, as the class comment documents.

Rows whose `getData()` is null need care. A null path cannot be compared meaningfully with other rows. Collapsing all path-less rows into one would quietly change what edit mode lists for them. So rows with a null path keep today's behaviour: they are never treated as duplicates and are never entered in the position map. In `openItem` such a row still takes its index inline when its id matches, as it does now. The final lookup only runs for a non-null wanted path.

I considered other places for the fix. Deduplicating by id would not help, because the duplicates have different ids. Merging the changed list by path inside `saveItems` would only stop the order-dependent result of conflicting decisions. The screen would still show two rows and two play list entries. Once the loaders list each path once, the changed list the activity sends can hold at most one row per path. `saveItems` then needs no change. I also chose not to build one shared helper that returns a deduplicated list. `openItem` must still see the skipped rows' ids to resolve a tapped twin, so each loop does its own skipping.

Callers see only the intended differences. Reply 32 still carries a `List` of `MediaListItem`, and reply 34 still carries the play list with the index in arg1. The activity builds its requests as before. When the media store has no duplicate paths, every row is kept and the position map always agrees with the inline index. In that case the results are exactly what they are today, in the same order. The class comment gains a sentence saying songs are listed once per file path, so that its claim about the checked count holds again.

The new collections need imports: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I keep them in alphabetical order next to the existing `ArrayList` and `List` imports.

A test should feed a media store with two rows sharing a favourite path and one unrelated row. It should then pin down several results. Reply 32 in normal mode contains the shared file once, under the first row's id. Edit mode lists it once, checked, so the checked count equals the favourite count. `MSG_OPEN_FAVORITE` with either id replies with a single entry for that file and the same index. Rows with a null path should still be listed one per row. A store without duplicates should yield lists identical to those built before the change.

@@ -18,10 +18,16 @@
 import com.huawei.android.ttshare.util.share.ShareFileManagerEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Work of the favourite music screen that must stay off the UI thread, run on its HandlerThread.
+ * Favourites are kept by path, so a file that the media store lists more than once is listed
+ * once, under the first of its rows (rows without a path are never merged).
  * Requests: 48 lists the favourites (arg1 1: edit mode, every song on the phone, checked when it
  * is a favourite; rows start checked when they are favourites, so the checked count is the favourite count) and replies 32 with a List of MediaListItem; 49 (obj the user's changed
  * MediaListItems) adds the checked ones to the favourites and removes the others, then saves
@@ -81,7 +87,13 @@
 
     private List<MediaListItem> loadItems(boolean editMode) {
         List<MediaListItem> items = new ArrayList<MediaListItem>();
+        Set<String> listedPaths = new HashSet<String>();
         for (DLNAAudioInfo audio : DLNAProvider.getAllAudioFromMediaStore(mContext)) {
+            String path = audio.getData();
+            if (path != null && !listedPaths.add(path)) {
+                // another row of a file already listed: it shares that row's favourite state
+                continue;
+            }
             boolean favorite = isFavorite(audio);
             if (!editMode && !favorite) {
                 continue;
@@ -109,14 +121,28 @@
 
     private void openItem(int id) {
         List<DLNAListItemInfo> playList = new ArrayList<DLNAListItemInfo>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        String wantedPath = null;
         int index = -1;
         for (DLNAAudioInfo audio : DLNAProvider.getAllAudioFromMediaStore(mContext)) {
-            if (isFavorite(audio)) {
-                if (audio.getId() == id) {
-                    index = playList.size();
-                }
-                playList.add(DLNAInfoUtil.convert(audio));
+            String path = audio.getData();
+            if (audio.getId() == id) {
+                wantedPath = path;
             }
+            if (!isFavorite(audio) || (path != null && positions.containsKey(path))) {
+                continue;
+            }
+            if (audio.getId() == id) {
+                index = playList.size();
+            }
+            if (path != null) {
+                positions.put(path, playList.size());
+            }
+            playList.add(DLNAInfoUtil.convert(audio));
+        }
+        if (wantedPath != null && positions.containsKey(wantedPath)) {
+            // the item may be a second row of a file: play the one entry kept for that file
+            index = positions.get(wantedPath);
         }
         mUiHandler.sendMessage(mUiHandler.obtainMessage(REPLY_PLAY_LIST, index, 0, playList));
     }
